The plot view always reopens exactly where its bounds were last saved. If those bounds came from a monitor that is no longer connected, or from a larger desktop layout, the view opens off-screen and cannot be reached or moved, and the next save stores the same unreachable place again. The view should still reopen where it was whenever that place is visible, including its title bar. When the place is not visible, the view should keep its saved size, shrunk to fit the primary screen, and open at the normal default position instead.

ShowView reads the stored bounds with setting.getWinPos() and, whenever they are not null, copies x, y, width and height onto the new stage before show(). It never asks whether that rectangle still lies on any screen. SaveSetting only stores bounds while the view is showing at normal size, so the stored values are always real window positions. They are real for the screen layout of the moment they were saved, though, and that layout can change between runs.

The failure is easy to picture. Suppose the view was last saved on a second monitor at x 2100, y 100, 800 by 600, and only one screen with visual bounds from 0,0 to 1920,1040 remains. The present lines put the window at x 2100, right of every screen. isView reports it as showing, yet the user cannot see it. Because the standalone start path and probably the host save again after show(), the unreachable bounds are written back and survive.

I want to keep the restore exactly as it is in the normal case and only change what happens when the stored place is unreachable. What decides "reachable" is the title strip, because that is what the user drags. I plan a small private check that walks Screen.getScreens() and compares each screen's visual bounds with the top strip of the stored rectangle. The strip counts as reachable when it overlaps one screen by at least MIN_VISIBLE pixels horizontally and the strip's full height, MIN_VISIBLE or the window height if smaller, lies inside that screen vertically. I set MIN_VISIBLE to 40, enough to grab. Visual bounds are the right measure, not full bounds, since a title bar hidden under a taskbar is as useless as one off-screen.

When the check fails, the fallback keeps the stored width and height, each limited by Math.min to the primary screen's visual bounds, and does not set x or y at all. The stage then gets the same default placement as when getWinPos() returns null, so I do not invent a second placement rule. I considered clamping x and y into the nearest screen instead. That keeps the window near its old corner but needs a choice of "nearest" and extra arithmetic for partial overlaps. The default placement is simpler and already familiar from first use.

With the example above and the new lines: left is max(0, 2100) = 2100 and right is min(1920, 2900) = 1920, so the overlap is negative. No screen qualifies, and the view opens at 800 by 600 in the default position. With stored bounds 100, 50, 800, 600 on the same screen: the horizontal overlap runs from 100 to 900, which is 800 and at least 40. The strip runs from 50 to 90, fully inside, so the bounds are restored unchanged, exactly as today. A y of -10 gives a strip from 0 to 30 inside the screen. That is less than 40, so such a window is treated as unreachable and reopens in the default position.

Edge cases include a stored size larger than the primary screen in the fallback, which the Math.min calls handle. The view_stage minimum of 640 by 320 still applies on top and wins on a tiny screen, which is acceptable. The stored format does not change. Setting still holds the same Rectangle, and nothing about SaveSetting changes. Its existing rule of saving only the normal, non-maximized, non-iconified bounds continues. After a fallback, the next save naturally stores the new visible position, which heals the setting.

The changes are two imports, javafx.geometry.Rectangle2D and javafx.stage.Screen, both from JavaFX, which the file already uses throughout. The ShowView block becomes a visible branch plus a fallback branch, with a comment saying when stored bounds apply. The new private check, with its constant, sits next to isView. No public signature changes, and callers that open the view after LoadSetting get the same return value of 0.

A test should save a Setting whose win position lies far outside every screen, for example x 100000, then open the view through ShowView. It should check that the stage's x and y fall within some screen's visual bounds while width and height match the stored values, up to the primary screen size. A second case should store bounds well inside the primary screen and assert they are restored unchanged, so the ordinary restore stays pinned.

@@ -9,9 +9,11 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -204,12 +206,19 @@
             view_controller.setSetting(setting);
             view_stage.setMinWidth(640);
             view_stage.setMinHeight(320);
+            // Stored bounds are restored only while their title strip still lies on a connected
+            // screen. Otherwise only the size is kept, limited to the primary screen, and the
+            // position is left to the default placement, as when nothing is stored.
             Rectangle pos = setting.getWinPos();
-            if (pos != null) {
+            if (pos != null && isPlaceVisible(pos)) {
                 view_stage.setX(pos.getX());
                 view_stage.setY(pos.getY());
                 view_stage.setWidth(pos.getWidth());
                 view_stage.setHeight(pos.getHeight());
+            } else if (pos != null) {
+                Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+                view_stage.setWidth(Math.min(pos.getWidth(), primary.getWidth()));
+                view_stage.setHeight(Math.min(pos.getHeight(), primary.getHeight()));
             }
             // Closing by the window frame drops both references, so isView, SetViewTime and
             // SetTimeLength treat the view as gone.
@@ -231,6 +240,29 @@
         return 0;
     }
 
+    /** Pixels of the title strip that must lie on one screen for stored bounds to be used. */
+    private static final double MIN_VISIBLE = 40;
+
+    /**
+     * True when the top strip of the bounds, MIN_VISIBLE high (or the whole height if smaller),
+     * lies vertically inside the visual bounds of a connected screen and overlaps it by at least
+     * MIN_VISIBLE pixels across, so the window can still be seen and dragged.
+     */
+    private static boolean isPlaceVisible(Rectangle pos) {
+        double strip = Math.min(pos.getHeight(), MIN_VISIBLE);
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double left = Math.max(area.getMinX(), pos.getX());
+            double right = Math.min(area.getMaxX(), pos.getX() + pos.getWidth());
+            double top = Math.max(area.getMinY(), pos.getY());
+            double bottom = Math.min(area.getMaxY(), pos.getY() + strip);
+            if (right - left >= MIN_VISIBLE && bottom - top >= strip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isView() {
         if (view_stage != null) {
